Every update download leaves its APK behind in the app's private update folder, and nothing ever removes the packages from earlier versions. After a few updates these installers pile up and waste storage that users cannot clear without wiping app data. When a new package is about to be downloaded, any older packages this screen saved should be cleaned up. The one being fetched now must be kept.

Right now onDownloadAPK builds the folder <filesDir>/bwz/update/, creating it with mkdirs when it is missing. It then hands OkGo a FileCallback that saves the download there as "bwz_v" + fileName + ".apk". Nothing in the model ever deletes from that folder. Each new version name therefore adds another file, and the old ones stay until the user clears app data. Since the folder sits in private storage, the user cannot reach it any other way. An installer for a version that is already superseded has no use, so the right moment to tidy up is just before the next download starts, when the model knows which name it is about to write.

I want the cleanup to stay narrow. It should touch only files this model names itself, meaning plain files that start with "bwz_v" and end with ".apk". The file whose name matches the one about to be downloaded is skipped. That leaves anything else that might later share the folder alone. It also leaves the current target to the download itself, which probably overwrites it anyway. The other option the code suggests is to wipe the whole update folder, which is simpler but would remove files this method did not create. A second option is to clean up in onSuccess after the new APK arrives. That would keep an old installer around if the download fails, but nothing can install that old file anyway, and cleaning in onSuccess would run on a response path I would rather keep as a plain presenter callback. So I put a small private helper next to cancelDownload and call it right after the directory check in onDownloadAPK, before the request is built.

For edge cases: listFiles returns null if the folder could not be created or cannot be read. The helper returns quietly in that case, and the download goes ahead as before. A delete that fails is only logged with Log.e, in the same style as the failure branch of getNewVersion. Cleanup must never block the update or reach the presenter. The listing runs on the calling thread, probably the main thread via the presenter, but the folder holds a few files at most, so that is acceptable. The presenter passes something it calls oldImage as fileName. The helper compares names, not versions, so it works whatever that string holds. No signature changes, so AboutMePresenter's calls to onDownloadAPK and cancelDownload compile and behave as before apart from the cleanup.

As an example, say the folder holds bwz_v2.0.apk and bwz_v2.1.apk, and onDownloadAPK runs with fileName "2.1". Today both files stay, and the download writes bwz_v2.1.apk again. With the helper, bwz_v2.0.apk is deleted, bwz_v2.1.apk is kept as the target, and the download proceeds to the same path. If the same folder also held a file named notes.txt, it would be untouched because it lacks the prefix and suffix.

A test should set up a temporary directory holding two older bwz_v files, the current target, and an unrelated file. After the helper runs, only the older bwz_v APKs should be gone. A second test should pass a directory that does not exist and check that nothing is thrown.

@@ -72,6 +72,8 @@
             // mkdirs also creates the missing bwz and update parents beneath the files folder.
             saveDirFile.mkdirs();
         }
+        //清理旧版本安装包，保留本次要下载的文件
+        deleteStaleApks(saveDirFile, "bwz_v" + fileName + ".apk");
 
         //下载APK数据方法
         GetRequest<File> tag = OkGo.<File>get(downloadUrl)
@@ -98,6 +100,30 @@
 
 
     /**
+     * 删除更新目录中旧版本的安装包
+     *
+     * @param saveDirFile
+     * @param keepName
+     */
+    private void deleteStaleApks(File saveDirFile, String keepName) {
+        // Only this model's own bwz_v*.apk files are touched; the package about to be downloaded
+        // is kept so the download itself decides what happens to it.
+        File[] files = saveDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("bwz_v") && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    Log.e("TAG", "deleteStaleApks: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * 取消下载
      *
      * @param context
